After the fragment has been detached, getContext keeps returning the Hilt context wrapper from the earlier attach. The wrapper is created once and never dropped, so code that treats a null context as "no longer attached" keeps running against the old activity and keeps it reachable. Once the host context is gone, getContext should report no context again, as a plain fragment does.

Right now getContext returns null only when both the host context from super.getContext() and the cached contextWrapper are null. That happens only before the first attach. After the first onAttach, ensureContextWrapper has stored a wrapper around the host context, and nothing ever clears it. When the fragment is later detached, super.getContext() goes back to null, but the condition still fails because the wrapper exists. The method then calls ensureContextWrapper, which does nothing because a wrapper is already set, and returns the stale wrapper. The field comment says as much: once wrapped, getContext returns the wrapper.

This matters because the usual way to check whether a fragment is still attached is a null check on the context, or a requireContext call that is expected to throw when detached. The Kotlin subclass gets its context through this override, so any such check in BrouteConfigFragment, for example in a late network callback, would see a context, carry on, and hold the previous activity through the wrapper.

I could clear contextWrapper when the fragment detaches, but that breaks the precondition in onAttach(Activity). That check uses the surviving wrapper to detect a fragment being reattached to a different activity, and clearing the field would quietly defeat it. The smaller and more accurate fix is to keep the wrapper as it is and let getContext follow the real host context: if super.getContext() is null, return null, whatever state the wrapper is in. While attached, the method still makes sure the wrapper exists and returns it, so injection, layout inflation and everything else that relies on the wrapped context keeps working.

Two examples. Before the first attach, both are null, so the result is null before and after the fix. After attach and then detach, super.getContext() is null and contextWrapper is non-null: today that returns the old wrapper, and afterwards it returns null, so requireContext throws IllegalStateException like any detached fragment. During onAttach the host is already set when super.onAttach runs, and ensureContextWrapper reads super.getContext() directly, so attach and injection are unaffected. The field's Javadoc becomes false and needs rewording: the wrapper is handed out only while attached, and it is kept after detach for the reattach check.

A test should attach the fragment, check that getContext returns the wrapper, then detach it and check that getContext is null while contextWrapper is still set. It should then reattach to the same activity and check that the same wrapper comes back and that injection did not run again. Reattaching to a different activity should still fail the precondition in onAttach(Activity).

@@ -30,8 +30,9 @@
 
 public abstract class HiltBrouteConfigFragment extends NDBaseFragment implements GeneratedComponentManager<Object> {
    /**
-    * Stays null until ensureContextWrapper wraps the host context; after that, getContext returns
-    * this wrapper instead of the raw host context.
+    * Stays null until ensureContextWrapper wraps the host context; while the fragment is attached,
+    * getContext returns this wrapper instead of the raw host context. It is kept after detaching so
+    * a later onAttach(Activity) can check that the fragment comes back to the same activity.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -61,8 +62,10 @@
 
    @Override
    public final Context getContext() {
-      // With no host context and no wrapper yet, this reports no context instead of wrapping null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // A detached fragment has no host context. The wrapper may still exist from an earlier
+      // attach, but handing it out would keep the old activity in use, so report no context, as
+      // a plain fragment does. Before the first attach this also avoids wrapping null.
+      if (super.getContext() == null) {
          return null;
       }
       this.ensureContextWrapper();
